The sign screen loses what the user has entered whenever the activity is recreated, for example on rotation. After recreation it creates brand-new sign-in and sign-up fragments and swaps them into the container. The fragments the framework has just restored are thrown away, along with any typed email or password. It also forces the sign-in tab back on for a moment, even if the user was on sign-up. After a recreation the screen should keep showing the same fragment instance and selection the user had, with its input intact. A fresh start should still open on sign-in.

On every `onCreate` the activity sets up the radio listener and then calls `group.check(R.id.radioSignIn)`. That call fires the listener, which builds a `FgmtSignIn` if the field is null and replaces the container with it. This is correct on a fresh start. On a recreation it is wrong. `super.onCreate(savedInstanceState)` has already restored whichever fragment was in the container, tagged "fgmtSignin" or "fgmtSignup". The new activity's `fgmtSignin` and `fgmtSignup` fields start out null, though. The listener therefore never sees the restored instances. It builds new ones and replaces the restored fragment, and the state that fragment carried is lost.

Take a user who is on the sign-up tab with an email typed in, and who rotates the device. With the current lines, the restored sign-up fragment sits in the container. `group.check(R.id.radioSignIn)` then fires and replaces it with a new `FgmtSignIn`. The radio buttons probably restore their own checked state after `onCreate`, which would fire the listener again with `radioSignUp`. Because `fgmtSignup` is still null, that builds another new `FgmtSignUp`. The user ends up on sign-up with empty fields, and two pointless transactions have run.

The cause has two parts. The cached fields are not reconnected to the restored fragments, and the forced initial selection runs even when there is already a selection to restore. I fix both parts.

First, when `savedInstanceState` is not null, I look up both fragments with `getSupportFragmentManager().findFragmentByTag` using the tags the listener already passes, "fgmtSignin" and "fgmtSignup". I store the results in the fields. A tag that was never used gives null, and the lazy creation in the listener still handles that case. I do this before the listener is installed, so every later selection sees the restored instances.

Second, I call `group.check(R.id.radioSignIn)` only when `savedInstanceState` is null. A fresh start keeps its current behaviour: the listener fires and sign-in is shown. After a recreation, the container already holds the right fragment and the buttons bring back the user's choice.

That leaves the listener call that the restored buttons probably trigger. The restored fragment is then already added to the container, so replacing it with itself does nothing useful. Depending on the support library version, it may even complain that the fragment is already added. I move the replace into one private helper that both branches of the listener use. The helper skips the transaction when `fragment.isAdded()` is true, and otherwise does exactly the `replace(R.id.fragmentContainer, fragment, tag).commit()` that the listener does today. This also removes the duplicated transaction line. The helper takes a `Fragment`, so it needs the support `Fragment` import. `FgmtSignIn` and `FgmtSignUp` are already handed to `getSupportFragmentManager()`, so they must be support fragments.

In the rotation example with the new lines, `fgmtSignup` is picked up from the restored fragment and `group.check` is skipped. When the restored `radioSignUp` fires the listener, `fgmtSignup.isAdded()` is true and nothing happens, so the typed email survives. On a fresh start, `savedInstanceState` is null and neither fragment is added yet. `group.check` fires, a new `FgmtSignIn` is created and replaced in, the same as today. Ordinary toggling between tabs also behaves as before. A fragment that was replaced out is no longer added, so switching back to it still replaces the container with the cached instance.

I also have to fix two comments that would otherwise be wrong. The class header says each fragment is created on its first selection, which is no longer the whole story. The comment above `group.check` says the check always shows sign-in at start. The broadcast receiver, its registration and its finishing logic are untouched, so the test that sends a login broadcast should be unaffected. A useful new test would recreate the activity while sign-up is selected. It should assert that the fragment tagged "fgmtSignup" is the same instance before and after, and that sign-up stays selected.

@@ -3,7 +3,8 @@
  * when a login-result broadcast reports a valid, registered user. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it listens for the activity's whole life. Each
  * fragment is created on its first selection and cached in a field, so later toggles replace the
- * container with the same instance.
+ * container with the same instance. After a recreation the fields are filled with the fragments
+ * the fragment manager restored, and the fragment already showing is left in place.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,12 @@
                 new IntentFilter("openlanes.ui.LOGIN_RECEIVED"));
 
         setContentView(R.layout.layout_activity_sign);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whichever fragment was showing; pick the
+            // restored instances up again instead of building fresh ones that drop their state.
+            fgmtSignin = (FgmtSignIn) getSupportFragmentManager().findFragmentByTag("fgmtSignin");
+            fgmtSignup = (FgmtSignUp) getSupportFragmentManager().findFragmentByTag("fgmtSignup");
+        }
         group = (RadioGroup) findViewById(R.id.groupSign);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -39,22 +47,32 @@
                 if (checkedId == R.id.radioSignIn) {
                     if (fgmtSignin == null)
                         fgmtSignin = new FgmtSignIn();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fgmtSignin, "fgmtSignin").commit();
+                    showFragment(fgmtSignin, "fgmtSignin");
                 } else if (checkedId == R.id.radioSignUp) {
                     if (fgmtSignup == null)
                         fgmtSignup = new FgmtSignUp();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fgmtSignup, "fgmtSignup").commit();
+                    showFragment(fgmtSignup, "fgmtSignup");
                 }
 
 
             }
         });
 
-        // Checking sign-in here fires the listener set just above, so the sign-in fragment is
-        // shown at start; the listener must be in place before this call.
-        group.check(R.id.radioSignIn);
+        // On a fresh start, checking sign-in fires the listener set just above, so the sign-in
+        // fragment is shown; the listener must be in place before this call. After a recreation
+        // the restored fragment and the restored radio selection are kept as they were.
+        if (savedInstanceState == null)
+            group.check(R.id.radioSignIn);
 
 
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        // The radio buttons restore their checked state after a recreation and fire the listener
+        // again; the restored fragment is then already in the container and must stay as it is.
+        if (fragment.isAdded())
+            return;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit();
     }
 
     @Override
